The filter chip catalogue shows the Medium chips and then the Small ones, but nothing on screen says which group is which. Label each group with its size so a designer or developer comparing chips can tell them apart while scrolling. Chips and their order stay as they are.

filterChipToolbarContent puts a list item in front of each call to filterChipContent, but both of those items have an empty body. They take a slot in the list and draw nothing. The function's own comment says as much: the list holds ten items, and two of them are blank. Each group adds the same four captions, Default, Hover, Selected and Selected hover, so once the reader scrolls, the second Default looks just like the first. The only clue left is the chip size itself, which is the very thing the page is meant to document.

The blank items already sit where a heading belongs, so I fill them instead of adding new ones. That keeps the count at 1 + 4 + 1 + 4 = 10 and leaves the order alone. I could put the size into every caption inside filterChipContent, but that function is public and would then show different text to anyone else who calls it, and the size would repeat four times per group. I could also derive the text from the KChipSize value, but I would have to check what that type offers, and two fixed words are enough for a debug page.

For the Medium group, the leading item composes nothing today; with the change it shows the word Medium in bold, padded by SpacingTokens.medium. The item before the Small group likewise goes from nothing to a bold Small. The heading uses the label style, which the captions probably use too, so weight is what sets it apart. If that style is already bold in the theme, the two would look alike, and that is worth a look on a device.

Both headings go through one small private composable so they cannot drift apart, and FontWeight needs an import. The comment about empty items becomes false and has to be reworded. A UI test could pin down that Medium appears above the first Default and Small above the second, with the list still at ten items.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import com.belretec.messenger.support.SpacingTokens
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KFilterChip
@@ -48,16 +49,31 @@
 }
 
 /**
- * Each group is preceded by an empty list item that draws nothing, so the list holds 1 + 4 + 1 + 4
+ * Each group is preceded by a heading item that names its chip size, so the list holds 1 + 4 + 1 + 4
  * = 10 items, with Medium chips above Small ones.
  */
 private fun filterChipToolbarContent(helper: ResourceHelper, listScope: LazyListScope) {
     listScope.item {
+        SizeHeading("Medium")
     }
     listScope.filterChipContent(KChipSize.Medium, helper)
     listScope.item {
+        SizeHeading("Small")
     }
     listScope.filterChipContent(KChipSize.Small, helper)
+}
+
+/**
+ * Bold, so that the name of a size group stands out from the variant captions below it.
+ */
+@Composable
+private fun SizeHeading(text: String) {
+    Text(
+        modifier = Modifier.padding(SpacingTokens.medium),
+        text = text,
+        style = TiendaTheme.typography.label,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
